Crash reports carry page and activity context but nothing about which thread crashed. That makes it hard to tell a main-thread crash from a background-worker crash. Each report should name the crashing thread, its id and whether it was the main thread, even when the page lookup fails.

The crash listener's onCrashCaught receives the crashing Thread as its first argument, but the body never uses it. Inside the try block it logs the throwable and then queries ActivityManager for the top activity. From that it fills _field_page, PAGE, foregroundApp, activityToken, optionally activityTokenCount, and activityStatus, and then calls CrashReporter.INSTANCE.report. So the report carries no thread context at all. A crash on a background executor and a crash on the UI thread look the same, apart from whatever the stack trace happens to show.

I want three fields: the thread name, its id, and a boolean that says whether the thread is the main thread. The main-thread check compares thread with Looper.getMainLooper().getThread(). Looper is already imported and used in this listener, so nothing new is needed.

Where the fields go matters. Putting them after the ActivityManager lookup would lose them whenever that lookup throws, for example when getRunningTasks(1) returns an empty list and get(0) fails. The whole try would then be abandoned before the report call. So I put them right after Logger.error, before the lookup. getName(), getId() and the equality check do not throw, so the later page fields still get their chance. I use inline string keys like the other fields, not constants, to match how this map is filled today.

Thread is passed in from the reporter library. I guard it against null anyway, because a null there must not cancel the rest of the page collection.

Take a NullPointerException thrown on a worker named "pool-2-thread-1" with id 57. Today the map holds only the page and activity entries. With this change it also holds crashThread="pool-2-thread-1", crashThreadId=57 and crashOnMainThread=false. For a crash on the UI thread, crashOnMainThread is true.

The existing keys, their order and the trailing PageStack entry stay the same. The header comment lists what the listener collects, so it has to mention the thread data too.

A test should feed the listener a named thread and the main thread and check the three fields. It should also check that they are still present in the returned map when the ActivityManager lookup fails.

@@ -4,8 +4,8 @@
  * limits to the config store and, outside debug builds, enables MotuCrashReporter with
  * crashListener. It also adds thread-ignore catchers at verbose log levels and applies the
  * unexpected-crash setting chosen from Tshell's CrashStrategy. On a crash, the listener shows a
- * toast, collects the top page, foreground state and activity data, reports them, and returns them
- * together with the recent page trail.
+ * toast, collects the crashing thread's name, id and main-thread flag, the top page, foreground
+ * state and activity data, reports them, and returns them together with the recent page trail.
  */
 package app.crash.report;
 
@@ -73,6 +73,13 @@
             try {
                 Logger.debug("CrashTAG", "===========crash point==========");
                 Logger.error("CrashTAG", throwable);
+                // The crashing thread is recorded before the page lookup, so it stays in the map
+                // even if the lookup below throws.
+                if (thread != null) {
+                    customFields.put("crashThread", thread.getName());
+                    customFields.put("crashThreadId", thread.getId());
+                    customFields.put("crashOnMainThread", thread == Looper.getMainLooper().getThread());
+                }
                 ActivityManager am = (ActivityManager) AppGlobals.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
                 // The top activity of the first running task names the page. Its short class name
                 // drops the package prefix when the class lies inside the package, as in
